The update dialog can only be filled from a JSON string in the UpdataBean shape. A caller who already has the version number and the list of changes, for example from its own config or a hard-coded release note, has to build matching JSON just to show the dialog. If no JSON is set, building the dialog crashes. Callers should be able to pass the version and the change lines directly, or use them to override what the JSON says. The existing JSON-only use must look and behave exactly as it does today.

Today the constructor calls initDialog, and the first thing that does is parse builder.list with Gson into an UpdataBean. It then reads bean.data.version for the title and bean.data.update_info for the numbered content. The JSON is the only way data gets into the dialog. Gson returns null when handed a null string, so if setList was never called, bean is null. The next line, which reads bean.data.version, then throws a NullPointerException during build(). The comment on setList only warns that the JSON must be set before build().

What is missing is a way to give the dialog its two pieces of content without going through the JSON format. Those pieces are a version string and an ordered list of change messages. They are exactly what the view needs. The JSON wrapper only matters when the data comes straight from a server response. A caller holding a version and a few strings should not have to serialise them into UpdataBean's shape just so the dialog can deserialise them again.

I want two new Builder setters, one for the version and one for a List<String> of messages. initDialog then works from two local values, a version and a list of messages, instead of from the bean. The direct values come first. The JSON is parsed only when builder.list is non-null, and it fills only the values the caller did not set. A caller can therefore use the JSON alone, the direct values alone, or the JSON with one part overridden, for example a locally translated change list with the server's version.

I considered the opposite order, where the JSON wins over direct values. That makes setVersion pointless whenever setList is also called. It would also surprise anyone who sets something explicitly and sees it ignored. I also considered a second constructor path or a separate build method. That would duplicate the view setup for no gain, because the only difference is where the version and messages come from.

To keep the content loop independent of the bean, I convert update_info into a plain list of strings when it comes from JSON. Each entry's msg goes through String.valueOf. A null msg then becomes "null", which is what StringBuilder.append produces for it today, so the rendered text for JSON input stays the same. If update_info is missing, the messages stay null and the content stays empty, as it does now. A caller-supplied list is used as it is.

The numbering loop keeps its current shape. The newline goes only between items, numbers start at 1 while the index starts at 0, and there is no trailing line break. It now indexes the messages list instead of bean.data.update_info. Its existing comments stay accurate. The comment about a missing list leaving the content empty now applies to both sources, so I reword it slightly.

The title needs one decision. Today, JSON with a null version still formats the title resource with null. To keep that exact behaviour, the title is set whenever JSON was given or a version is known. When the caller supplies neither JSON nor a version and only sets messages, the title is left as the layout defines it, instead of formatting the resource with null. That case crashes today, so no existing output changes.

Two worked examples show the effect. First, a caller passes only setVersion("2.1.0") and setUpdateInfo with "Fix" and "Speed". Today build() throws, because Gson yields null and bean.data is dereferenced. With the new lines the title is dialog_updata_title formatted with "2.1.0", and the content reads "1. Fix" and "2. Speed" on two lines. Second, a caller passes JSON whose data.version is "3.0" and whose update_info holds one entry with msg "Bug fixes", and also calls setVersion("3.0.1"). Today setVersion does not exist, and the title would use "3.0". With the new lines the title uses "3.0.1", while the content still comes from the JSON as "1. Bug fixes".

Besides initDialog, a few other places change. The Builder gains the two fields and the two setters, both returning this in the chaining style the others use. The file needs imports for java.util.List and java.util.ArrayList. The class header comment currently says initDialog parses the Builder's JSON into UpdataBean to fill in the texts, and the setList comment says the JSON must be set before build(). Both become incomplete, so I reword them to describe the direct values and the override order. The button listener and the public show and dismiss methods are untouched. The existing call site, which builds the dialog from the builder and dismisses it in clickSingleButton, keeps compiling and behaving the same.

One edge case concerns the caller's list. I keep the reference the caller hands over and do not copy it. The text is built once, in the constructor during build(), so later changes to the list do not reach the dialog anyway. An empty list behaves like a missing one: the loop runs zero times and the content is empty. The Gson import and the UpdataBean import both stay in use, because the JSON path still parses into the bean.

Tests should pin down several cases. JSON-only input must produce the same title and content as before, including the no-trailing-newline rule. Direct values alone must produce the numbered list and the formatted title without any JSON. A direct version must override the JSON version while the JSON messages are still used, and the reverse must hold for messages. Messages without any version or JSON must leave the layout's title alone instead of showing "null".

@@ -1,8 +1,9 @@
 /*
  * Centered update notice. The constructor inflates R.layout.dialog_updata, has the Builder wrap it
- * in a Dialog at Gravity.CENTER, and initDialog parses the Builder's JSON into UpdataBean to fill
- * in the texts. The title is the dialog_updata_title string formatted with data.version, and the
- * content is a numbered list built from data.update_info. The single button forwards its click to
+ * in a Dialog at Gravity.CENTER, and initDialog fills in the texts from the version and messages set
+ * directly on the Builder, falling back to the Builder's JSON (parsed into UpdataBean) for any part
+ * not set directly. The title is the dialog_updata_title string formatted with the version, and the
+ * content is a numbered list built from the messages. The single button forwards its click to
  * the optional listener, and nothing here dismisses the dialog.
  */
 package com.wevey.selector.dialog;
@@ -15,6 +16,9 @@
 
 import com.google.gson.Gson;
 import com.wevey.selector.dialog.bean.UpdataBean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 版本更新框 (json: UpdataBean): 新版本号 + 更新内容 + “立即更新”
@@ -40,21 +44,38 @@
      * 初始化Dialog
      */
     private void initDialog(Builder builder) {
-        UpdataBean bean = new Gson().fromJson(builder.list, UpdataBean.class);
-        // getString with a format argument inserts data.version into the title resource.
-        tv_updata_title.setText(builder.mContext.getString(R.string.dialog_updata_title, bean.data.version));
+        // Values set directly on the Builder win; the JSON only fills what was not set.
+        String version = builder.version;
+        List<String> messages = builder.updateInfo;
+        if (builder.list != null) {
+            UpdataBean bean = new Gson().fromJson(builder.list, UpdataBean.class);
+            if (version == null) {
+                version = bean.data.version;
+            }
+            if (messages == null && bean.data.update_info != null) {
+                messages = new ArrayList<String>();
+                for (int i = 0; i < bean.data.update_info.size(); i++) {
+                    messages.add(String.valueOf(bean.data.update_info.get(i).msg));
+                }
+            }
+        }
+        // getString with a format argument inserts the version into the title resource.
+        // Without JSON and without a version the layout's own title text stays.
+        if (builder.list != null || version != null) {
+            tv_updata_title.setText(builder.mContext.getString(R.string.dialog_updata_title, version));
+        }
         //更新内容, 一条一行
         StringBuilder content = new StringBuilder();
-        // A missing update_info list leaves the content empty instead of throwing.
-        if (bean.data.update_info != null) {
-            for (int i = 0; i < bean.data.update_info.size(); i++) {
+        // A missing message list leaves the content empty instead of throwing.
+        if (messages != null) {
+            for (int i = 0; i < messages.size(); i++) {
                 // A newline goes only between items, so the text has no trailing line break.
                 if (i > 0) {
                     content.append("\n");
                 }
                 // Numbers start at 1 while i starts at 0: entries with msg "Fix" and "Speed" give
                 // "1. Fix" and "2. Speed" on two lines.
-                content.append(i + 1).append(". ").append(bean.data.update_info.get(i).msg);
+                content.append(i + 1).append(". ").append(messages.get(i));
             }
         }
         tv_updata_content.setText(content);
@@ -81,6 +102,8 @@
     public static class Builder extends DialogBuilder<Builder> {
 
         private String list;
+        private String version;
+        private List<String> updateInfo;
         private DialogInterface.OnSingleClickListener<UpdataDialog> singleListener;
 
         public Builder(Context context) {
@@ -91,7 +114,8 @@
          * 版本信息 json
          */
         public Builder setList(String list) {
-            // The JSON must be set before build(), because the constructor parses it.
+            // The JSON must be set before build(), because the constructor parses it. It is optional
+            // when setVersion and setUpdateInfo are used, and those values override it.
             this.list = list;
             return this;
         }
@@ -101,6 +125,22 @@
             return this;
         }
 
+        /**
+         * 新版本号, 优先于 json 中的 version
+         */
+        public Builder setVersion(String version) {
+            this.version = version;
+            return this;
+        }
+
+        /**
+         * 更新内容, 一条一行, 优先于 json 中的 update_info
+         */
+        public Builder setUpdateInfo(List<String> updateInfo) {
+            this.updateInfo = updateInfo;
+            return this;
+        }
+
         public UpdataDialog build() {
             return new UpdataDialog(this);
         }
